Today the redeem screen shows the maximum redeemable amount only as a label. The amount the user types is never compared with it, so an amount above the maximum is still sent to the server. The confirm button also works before the maximum has loaded, and again right after a successful redemption while the old maximum is no longer correct. When a reply arrives empty, the loading spinner never closes.

The screen should block amounts above the current maximum with a clear prompt. It should only allow confirming while a positive maximum is known, and it should always close the spinner when a reply comes back.

The screen requests the redeem information in onCreate. The action 37 reply formats `info.maxRedemAmount` into `activity_redeem_zdsh_tv`, and that label is the only place the value ever ends up. The confirm handler in onClickView checks three things: an empty field, a value that passes `StringFormatUtil.ifMatchReg` and parses to zero with `Double.parseDouble`, and any other value that passes the regex. A value in that last group goes straight to `redeemFund`. Nothing on the client ties the typed amount to the maximum the screen itself displays.

The consequence is concrete. Say the label reads a maximum of 500 and the user types "800". Today that passes the regex, is not zero, and is sent. The best outcome is a round trip that ends in "赎回出错:" followed by whatever the server says. The client has the number it needs to stop this early and say exactly what the limit is.

There is also a timing gap. The button has its click listener from initView onward, so the user can confirm while the "正在加载…" dialog is up, before any maximum exists. After a successful redemption, the success dialog's click handler triggers the reload. Until that reload arrives, the screen still holds the old maximum, which the redemption just reduced.

I want the maximum kept as a value, not just as text. I will add a `maxRedeemAmount` field, null while unknown. It is set only from a successful 37 reply. One small helper records the value and sets `activity_redeem_qrsh_btn.setEnabled` to true only when the value is non-null and positive. Calling that helper with null marks the maximum unknown and switches the button off. I call it with null at three points: in initView right after the button is found, in the 38 success path before the reload, and on any failed or empty 37 reply. A maximum of zero leaves the button disabled, which is right, because nothing can be redeemed.

The comparison needs the same kind of number as the maximum. The formatter is named `getMoneyValueFromBigDecimal`, so `maxRedemAmount` is probably a BigDecimal. I will parse the typed amount with `new BigDecimal` rather than compare doubles. A double comparison could misjudge a typed amount that equals the maximum to the cent. For example, a maximum of 100.10 and a typed "100.10" must be allowed, and BigDecimal.compareTo gives exactly 0 there regardless of scale. The check is strictly greater than, so typing the full maximum still goes through.

I put parsing into one helper that returns null for input that is empty, fails `ifMatchReg`, or throws NumberFormatException. The handler then parses once instead of calling the regex repeatedly. The new order of checks is: empty field, unparsable value, zero, maximum not yet known, value above the maximum, and finally send. The existing messages keep their text. "请正确输入金额" now comes from the second check instead of the last `else`. For any input the regex rejects, the result is the same prompt as today. The only input that changes category is one the regex accepts but BigDecimal cannot read. Today `Double.parseDouble` would have had to read it and it would then be sent. Now it gets the generic prompt. That is the safer outcome, and the regex probably excludes such input anyway.

The zero check moves from `Double.parseDouble(amount) == 0` to `signum() == 0`. For "0" and "0.00" both give the "请输入大于0的金额" prompt, so nothing changes there. I deliberately do not broaden it to negative values. Anything the regex currently lets through with a minus sign is beyond this task, and it would still be sent exactly as today, because a negative value is never above a positive maximum. The string sent to `redeemFund` stays the raw typed `amount`, so the request format is untouched.

The not-yet-loaded check mostly cannot fire, because the button is disabled while the maximum is null. I still keep it. Without it, the over-maximum branch would have to handle a null maximum, and `value.compareTo` would throw a NullPointerException on it before any prompt appeared.

The over-maximum prompt reuses `StringFormatUtil.getMoneyValueFromBigDecimal`, so the limit it names looks the same as in the label. With a maximum of 500 and "800" typed, the old lines send a request. The new lines show "赎回金额不能超过本次最大赎回金额" followed by the formatted 500 and "元", and `redeemFund` is never called. With "500" typed, both versions send.

In onResponseResult, the 38 branch currently checks `infos != null && infos.size() > 0` twice, nested, and closes the dialog twice. The 37 branch closes the dialog only inside its non-empty check. An empty or null reply to either action therefore leaves the progress dialog open. For 37 this matters more now: an empty reply would leave a spinner over a disabled button with no explanation.

I move `destoryDialog` ahead of the checks in both branches and drop the duplicated check in 38. In 37, an empty reply is treated like a non-success code: the maximum is cleared and the existing "加载出错" prompt appears. That prompt is new for the empty case, where today the user only sees a spinner that never closes. For an empty 38 reply I only close the dialog. The outcome is unknown, and inventing a message would overstate it.

The order of the success path in 38 is kept: observers are still notified before the success dialog, as its comment says. The only addition is clearing the maximum first. `REDEEM_OK_ACTION` and the static `onRedeemOK` keep their names and payload, so the screens that observe it and compare the string behave as before.

One consequence to note is that the success dialog is shown with `false` as its last argument, which probably makes it non-cancellable. The reload therefore runs when the user confirms, and the button comes back once the new maximum arrives. If that reload fails, the button stays disabled and "加载出错" shows. That is better than allowing a redemption against a maximum known to be stale. The file header mentioned only that the amount is checked, so I extend it to say the check includes the maximum and that the 37 reply enables the button. The onCreate comment stays accurate.

A Robolectric test should pin down several things. Right after setup the confirm button is disabled. After delivering a 37 reply with code -1 and a positive maximum, it is enabled, and it stays disabled for a zero maximum. Typing an amount above the maximum shows the prompt without a call to `redeemFund`, while the exact maximum is accepted. After a 38 success the button is disabled again, and an empty reply to either action closes the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem part of a fund holding. onCreate builds the views and asks DaoControler for
- * redeem information, and the reply (action 37) fills in the maximum redeemable amount. The
- * confirm button checks the typed amount before calling redeemFund, and the reply (action 38)
+ * redeem information, and the reply (action 37) fills in the maximum redeemable amount and enables
+ * the confirm button when that maximum is above zero. The confirm button checks the typed amount,
+ * including that it does not exceed that maximum, before calling redeemFund, and the reply (action 38)
  * reports success or the server message. After a success it notifies onRedeemOK and reloads the
  * redeem information. Each request opens the inherited mProgressDialog, which the matching
  * callback closes.
@@ -28,6 +29,7 @@
 import com.jalrodex.financial.client.view.JalrodexEditTextView;
 import com.jalrodex.financial.client.view.JalrodexSubbackTitleView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
     private JalrodexEditTextView jalrodex_subscribe_shje;
     private TextView activity_redeem_zdsh_tv;
     private Object buyInfo;
+    /**
+     * Maximum redeemable amount from the last successful action 37 reply, or null while it is not
+     * known. The confirm button is enabled only while this holds a value above zero.
+     */
+    private BigDecimal maxRedeemAmount;
 
     /**
      * Static, so any screen can subscribe to redemption success without holding a reference to
@@ -55,12 +62,38 @@
 
     }
 
+    /**
+     * Records the maximum redeemable amount and enables the confirm button only when something can
+     * be redeemed. Passing null marks the maximum as unknown, for example while it is reloaded.
+     */
+    private void updateMaxRedeemAmount(BigDecimal maxAmount) {
+        maxRedeemAmount = maxAmount;
+        activity_redeem_qrsh_btn.setEnabled(maxAmount != null && maxAmount.signum() > 0);
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is empty, does not pass
+     * StringFormatUtil.ifMatchReg or cannot be read as a decimal number.
+     */
+    private BigDecimal parseRedeemAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !StringFormatUtil.ifMatchReg(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         ((JalrodexSubbackTitleView) findViewById(R.id.jalrodexSubbackTitleView)).initSubView("赎回", "我的活期理财");
         activity_redeem_zdsh_tv = (TextView) findViewById(R.id.activity_redeem_zdsh_tv);
         jalrodex_subscribe_shje = (JalrodexEditTextView) findViewById(R.id.jalrodex_subscribe_shje);
         activity_redeem_qrsh_btn = (Button) findViewById(R.id.activity_redeem_qrsh_btn);
         activity_redeem_qrsh_btn.setOnClickListener(this);
+        // Confirming stays off until the action 37 reply brings a maximum above zero.
+        updateMaxRedeemAmount(null);
         jalrodex_subscribe_shje = (JalrodexEditTextView) findViewById(R.id.jalrodex_subscribe_shje);
         // The amount field accepts decimal numbers, so the value read on confirm may contain a
         // fractional part.
@@ -71,20 +104,27 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.activity_redeem_qrsh_btn: {
-                // The checks run in order: empty input, then a value that is valid but zero, then
-                // a valid value, and anything else gets the generic "enter correctly" prompt.
+                // The checks run in order: empty input, then input that is not a valid amount
+                // (the generic "enter correctly" prompt), then a value that is zero, then a
+                // maximum that is not loaded yet, then a value above that maximum. Only a value
+                // that passes all of them is sent.
                 String amount = jalrodex_subscribe_shje.getInputString();
+                BigDecimal value = parseRedeemAmount(amount);
                 if (TextUtils.isEmpty(amount)) {
                     CMDialogUtil.showPromptDialog(RedeemActivity.this, "请输入要赎回的金额");
-                } else if (StringFormatUtil.ifMatchReg(amount) && Double.parseDouble(amount) == 0) {
+                } else if (value == null) {
+                    CMDialogUtil.showPromptDialog(RedeemActivity.this, "请正确输入金额");
+                } else if (value.signum() == 0) {
                     CMDialogUtil.showPromptDialog(RedeemActivity.this, "请输入大于0的金额");
-                } else if (StringFormatUtil.ifMatchReg(amount)) {
+                } else if (maxRedeemAmount == null) {
+                    CMDialogUtil.showPromptDialog(RedeemActivity.this, "正在加载最大赎回金额,请稍后再试");
+                } else if (value.compareTo(maxRedeemAmount) > 0) {
+                    CMDialogUtil.showPromptDialog(RedeemActivity.this, String.format("赎回金额不能超过本次最大赎回金额%s元", StringFormatUtil.getMoneyValueFromBigDecimal(maxRedeemAmount)));
+                } else {
                     // The request is sent before the progress dialog opens, and onResponseResult
                     // closes that dialog when the reply arrives.
                     DaoControler.getInstance(RedeemActivity.this).redeemFund(amount);
                     mProgressDialog = CMDialogUtil.showProgressDialog(RedeemActivity.this, "正在赎回…", true);
-                } else {
-                    CMDialogUtil.showPromptDialog(RedeemActivity.this, "请正确输入金额");
                 }
                 break;
             }
@@ -109,41 +149,45 @@
         // RedeemFundEnterResultInfo.
         if (actionId == 38) {
             CMLog.d(TAG, "基金赎回 回调");
+            // The dialog is closed for every reply, including an empty one, so the screen never
+            // stays behind the spinner.
+            CMDialogUtil.destoryDialog(mProgressDialog);
             if (infos != null && infos.size() > 0) {
-                CMDialogUtil.destoryDialog(mProgressDialog);
-                if (infos != null && infos.size() > 0) {
-                    CMDialogUtil.destoryDialog(mProgressDialog);
-                    RedeemFundResultInfo info = (RedeemFundResultInfo) infos.get(0);
-                    // A code of -1 is handled as success for both action ids.
-                    if (info.code == -1) {
-                        // Observers are notified before the dialog appears, so they do not wait
-                        // for the user to dismiss it.
-                        onRedeemOK.notifyObservers(REDEEM_OK_ACTION);
-                        CMDialogUtil.showDialog(RedeemActivity.this, "提示", "赎回成功", new View.OnClickListener() {
+                RedeemFundResultInfo info = (RedeemFundResultInfo) infos.get(0);
+                // A code of -1 is handled as success for both action ids.
+                if (info.code == -1) {
+                    // The old maximum no longer holds, so confirming stays off until the reload
+                    // below brings the new one.
+                    updateMaxRedeemAmount(null);
+                    // Observers are notified before the dialog appears, so they do not wait
+                    // for the user to dismiss it.
+                    onRedeemOK.notifyObservers(REDEEM_OK_ACTION);
+                    CMDialogUtil.showDialog(RedeemActivity.this, "提示", "赎回成功", new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming the success dialog refreshes the maximum amount,
-                                // because the redemption has reduced it.
-                                DaoControler.getInstance(RedeemActivity.this).getRedeemFundInfomation();
-                                mProgressDialog = CMDialogUtil.showProgressDialog(RedeemActivity.this, "正在加载…", true);
-                            }
-                        }, null, false);
-                    } else {
-                        CMDialogUtil.showPromptDialog(RedeemActivity.this, "赎回出错:" + info.msg, true);
-                    }
+                        @Override
+                        public void onClick(View v) {
+                            // Confirming the success dialog refreshes the maximum amount,
+                            // because the redemption has reduced it.
+                            DaoControler.getInstance(RedeemActivity.this).getRedeemFundInfomation();
+                            mProgressDialog = CMDialogUtil.showProgressDialog(RedeemActivity.this, "正在加载…", true);
+                        }
+                    }, null, false);
+                } else {
+                    CMDialogUtil.showPromptDialog(RedeemActivity.this, "赎回出错:" + info.msg, true);
                 }
             }
         } else if (actionId == 37) {
-            if (infos != null && infos.size()>0) {
-                CMDialogUtil.destoryDialog(mProgressDialog);
-                RedeemFundEnterResultInfo info = (RedeemFundEnterResultInfo) infos.get(0);
-                if (info.code == -1) {
-                    // maxRedemAmount is formatted as money and placed into the "最大赎回金额" label.
-                    activity_redeem_zdsh_tv.setText(String.format("本次最大赎回金额:%s元", StringFormatUtil.getMoneyValueFromBigDecimal(info.maxRedemAmount)));
-                } else {
-                    CMDialogUtil.showPromptDialog(RedeemActivity.this, "加载出错", true);
-                }
+            CMDialogUtil.destoryDialog(mProgressDialog);
+            RedeemFundEnterResultInfo info = infos != null && infos.size() > 0 ? (RedeemFundEnterResultInfo) infos.get(0) : null;
+            if (info != null && info.code == -1) {
+                // The maximum both limits the typed amount and decides whether confirming is on.
+                updateMaxRedeemAmount(info.maxRedemAmount);
+                // maxRedemAmount is formatted as money and placed into the "最大赎回金额" label.
+                activity_redeem_zdsh_tv.setText(String.format("本次最大赎回金额:%s元", StringFormatUtil.getMoneyValueFromBigDecimal(info.maxRedemAmount)));
+            } else {
+                // An empty reply counts as a failed load, and confirming stays off.
+                updateMaxRedeemAmount(null);
+                CMDialogUtil.showPromptDialog(RedeemActivity.this, "加载出错", true);
             }
         }
     }
